The bare-date tests compare only the printed predicate. A string constant such as "2020-05-01T23:59:59" would print the same, so nothing checks that a bare date for born becomes a real date-time value. The widened values, and numbers under comparison operations, should be checked as typed constants.

The test class builds single-criterion predicates on a Person path and mostly checks their toString. For born, bareDateWidensByOperation asserts "person.born <= 2020-05-01T23:59:59" for LESS_OR_EQUALS and "person.born > 2020-05-01T00:00" for GREATER. That text shows the widening, but not the type behind it. If conversion stopped at building a string and passed it on as the constant, both strings would still match. valuesAreConvertedToTheFieldType already uses the constant helper to compare converted types for age and status, but it never does so for the date field. So the date conversion, the case most likely to regress quietly, is the one whose type goes unchecked.

The printed forms are the ISO forms of LocalDateTime. "T00:00" is how midnight prints with zero seconds and zero nanos, so the born constant is probably a LocalDateTime. I want to compare with LocalDateTime.of values through the existing constant helper rather than add another text assertion. The helper already reads argument 1 of the operation as a Constant, which fits a binary comparison like person.born <= value. Using it keeps the test in the same style as the age and status checks and needs only a java.time import.

For "2020-05-01" with LESS_OR_EQUALS the constant should equal LocalDateTime.of(2020, 5, 1, 23, 59, 59). If it carried fractional seconds, its printed form would already differ from the existing assertion, so the exact value is consistent with what passes today. With GREATER it should equal LocalDateTime.of(2020, 5, 1, 0, 0). A String constant would fail both checks, while the text checks would still pass.

Only EQUALS and IN have been checked for numeric conversion, so I also pin age GREATER "30" to the Integer 30. That shows comparison operations convert values the same way. I keep this in a separate test method and leave the existing text assertions and the IllegalArgumentException check as they are.

@@ -21,6 +21,7 @@
 import io.github.velnevel.search.model.FilterOperation;
 import io.github.velnevel.search.model.SearchException;
 
+import java.time.LocalDateTime;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -77,6 +78,18 @@
   }
 
   @Test
+  void bareDateConvertsToDateTimeConstant() throws SearchException {
+    // The printed form alone would also match a string constant, so the widened values are
+    // compared as LocalDateTime: the day's last second for LESS_OR_EQUALS, midnight for GREATER.
+    assertEquals(LocalDateTime.of(2020, 5, 1, 23, 59, 59),
+        constant("born", FilterOperation.LESS_OR_EQUALS, "2020-05-01"));
+    assertEquals(LocalDateTime.of(2020, 5, 1, 0, 0),
+        constant("born", FilterOperation.GREATER, "2020-05-01"));
+    // Comparison operations convert numbers to the field type just as EQUALS does.
+    assertEquals(30, constant("age", FilterOperation.GREATER, "30"));
+  }
+
+  @Test
   void fieldPaths() throws SearchException {
     // Two fields give an OR of equal comparisons, and a dotted name reaches into the nested
     // Address.
